When two OTP sends overlap, the reply to the first one can reach the wrong screen. Both the registration page and the OTP page use the same shared sender. Today the listener and the Crashlytics description are held in one place, and each new call overwrites them, so the first call's reply goes to whichever screen asked last. The first call's error report also carries the later call's description. Each send's reply should reach the listener that made it and be labelled with that call's own description. Existing callers should not need any change.

The sender is a singleton that implements both Volley callback interfaces itself. serverRequest writes the caller's listener into the `requestListener` field and the call description into `paramsval`. It then builds a CustomStringVolleyRequest that passes `this` as both the success and the error listener, and queues it. When Volley answers, onResponse and onErrorResponse read those two fields at that moment, not the values from when the request was queued. The comment in serverRequest already admits this: the field is shared, so the most recently passed listener receives the reply.

That is a real routing fault, not a style point. Both the registration page and the OTP page get the same instance and call serverRequest against the same URL. Each attempt is allowed 300000 ms, and the default retry count applies on top of that, so a send can stay outstanding for a long time. If the user leaves one screen and triggers a send on the other, or taps resend, a second call can start before the first finishes. After that, every reply still in flight is delivered to the second listener. Crashlytics reports for the first request are labelled with the second request's URL and key list.

Here is a concrete case. Call A is made with listener LA, URL U and params whose only key is "mobile", so `paramsval` becomes U followed by "[mobile]". Before A answers, call B is made with listener LB and the same URL but a different key set, say "phone" and "mode". `paramsval` now reads U followed by "[phone, mode]". If A's server body is "[]", the current code calls LB.onStatus("ELSE", "[]") and records an exception whose message starts with B's label. B's own reply then also goes to LB, so LB hears two answers and LA hears none. With the new code, A's "[]" becomes LA.onStatus("ELSE", "[]"), and the recorded message begins with U plus "[mobile]". B's reply goes to LB alone.

The fix is to give every queued request its own callback object. That object captures the listener and the description at the moment serverRequest runs. I add a small static nested class that implements Response.Listener<String> and Response.ErrorListener and holds both values in final fields. serverRequest builds one and hands it to CustomStringVolleyRequest in place of `this`. The request constructor currently accepts `this` through exactly those two interface types, so it should probably take the new object without any change to that class. That still needs to be checked against its signature.

I considered keeping the singleton as the callback and storing a map from request to listener, or a queue of listeners. Both need bookkeeping to clean up on completion, on error and on cancellation. A missed path would leak entries or pair replies with listeners in the wrong order, since replies do not have to come back in send order. A per-request object carries its context for free and is discarded with the request, so there is nothing to clean up.

The body of the old callbacks moves into two private static helpers. One handles a successful body and one handles a VolleyError. Each takes the listener and the label as arguments, so the logic exists once. The helpers keep the exact behaviour that the comments describe. The body is compared as text against "null", "" and "[]". Those three give status "ELSE" with the body as the message and a Crashlytics record. Anything else is forwarded whole as "OTP_LOGIN". An unexpected exception yields "ERROR" with the exception text. Errors give "ERROR" with the VolleyError's own text and a Crashlytics record. The log lines keep their texts and order.

The public surface stays. `requestListener` and `paramsval` remain public fields, and serverRequest still assigns both, because other code may read them. Their meaning narrows to "the latest call", so I document that on both fields. The class still implements the two Volley interfaces, and onResponse and onErrorResponse stay public. Anything that calls them directly keeps getting today's behaviour, because they now delegate to the helpers using the shared fields. I say in their comments that queued requests no longer pass through them.

Inside serverRequest I compute the description before building the request, because the handler needs it at construction time. The `params.keySet()` call ran unconditionally before, so a null map still fails, but now at that call, before the request construction and the debug log. The debug log of URL plus full params and the retry policy with 300000 ms and a multiplier of 1.0 stay as they are. The file header and the comment above the listener assignment described the old shared routing, so both have to be rewritten to say that the reply goes to the listener bound to that request.

Threading does not change. Volley still delivers on the thread it used before, and the handler only reads final fields, so no synchronisation is needed for the captured values. The shared fields are written from the caller's thread exactly as before.

One edge case is a request that is still in flight when its screen is gone. Today its reply would land on whichever listener came later. Now it lands on the original listener, which may belong to a finished activity. That matches what a dedicated request would do anywhere else in Volley. Whether the screens guard against callbacks after they close is probably already their concern, because a single non-overlapping send can arrive late in the same way today.

A test should queue two requests through the singleton with two distinct listeners, then answer them out of order. It should assert that each listener receives exactly one onStatus call carrying its own body. It should also cover an error on the first request and check that the recorded description matches the first call's URL and key list. A third case should call onResponse on the singleton directly and confirm that it still reaches the most recently assigned `requestListener`.

Both screens keep calling getInstance(...).serverRequest(listener, url, params) with unchanged arguments, and for a single non-overlapping send they receive the same statuses and messages as now. The only visible difference is that an earlier, overlapping send now answers its own listener instead of the newest one. That difference is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Sends a request and passes the raw response body to the listener without parsing it. getInstance
- * returns one shared instance. serverRequest stores the listener and a call description, then
- * queues the request, and Volley later calls onResponse or onErrorResponse. Empty-looking bodies
- * and network errors are also recorded in Crashlytics with the call description.
+ * returns one shared instance. serverRequest binds the listener and a call description to that one
+ * request, then queues it, and Volley later delivers the reply or the error to that binding, so
+ * overlapping sends each answer the listener that made them. Empty-looking bodies and network
+ * errors are also recorded in Crashlytics with the call's own description.
  */
 package com.dorrabex.requestmanager;
 
@@ -35,11 +36,15 @@
 
     public Context mContext;
 
+    /**
+     * The listener of the most recent serverRequest call. Queued requests do not read it; it is
+     * used only when onResponse or onErrorResponse of this object is called directly.
+     */
     public RequestListener requestListener;
 
     /**
-     * Set by serverRequest to the URL plus the parameter names, without their values, to label
-     * Crashlytics reports.
+     * Set by serverRequest to the URL plus the parameter names, without their values, of the most
+     * recent call. Each queued request keeps its own copy to label its Crashlytics reports.
      */
     public String paramsval = "blank";
 
@@ -58,14 +63,16 @@
 
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
 
-        // The listener field is shared, so the most recently passed listener receives the reply.
+        // The shared fields only remember the latest call; the reply itself goes to the listener
+        // and description captured for this request, even if another call follows before it ends.
         this.requestListener = requestListener;
+        paramsval = url.toString() + params.keySet().toString();
 
-        Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params, this, this);
+        OtpCallHandler handler = new OtpCallHandler(requestListener, paramsval);
+        Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params, handler, handler);
 
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
-        paramsval = url.toString() + params.keySet().toString();
 
 
         // Timeout per attempt is 300000 ms, unchanged across retries because the multiplier is
@@ -78,36 +85,72 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only reached when called directly; queued requests report through their own handler.
+        deliverError(requestListener, paramsval, error);
+    }
+
+    private static void deliverError(RequestListener listener, String label, VolleyError error) {
         // The VolleyError's own text becomes the message; there is no mapping by HTTP status.
-        requestListener.onStatus("ERROR", error.toString());
+        listener.onStatus("ERROR", error.toString());
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Only reached when called directly; queued requests report through their own handler.
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    private static void deliverResponse(RequestListener listener, String label, String response) {
         try {
             // The body is compared only as text: "null", "" and "[]" give status "ELSE" with that
             // same body as the message, and the case is recorded in Crashlytics.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+                listener.onStatus("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(label+" "+response));
             } else {
                 // Any other body, JSON or not, is forwarded whole under "OTP_LOGIN", so
                 // interpreting it is left to the listener.
-                requestListener.onStatus("OTP_LOGIN", response);
+                listener.onStatus("OTP_LOGIN", response);
             }
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label+" "+response));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
 
     }
+
+    /**
+     * Volley callbacks for one serverRequest call. They hold that call's listener and description,
+     * so a later call can neither redirect nor relabel this call's reply.
+     */
+    private static class OtpCallHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+
+        private final String label;
+
+        OtpCallHandler(RequestListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, label, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, label, error);
+        }
+    }
 }
